On the screen where the user picks personal or company certification, the choice is lost whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. Neither card is marked any more, and the user has to tap again before going on.

Please make the choice survive such a rebuild: the same card should look selected, the next button should be usable, and it should lead to the same type as before. A screen opened fresh, or rebuilt before any card was tapped, should still start with nothing chosen.

The whole choice on this screen lives in one field, certType, which starts as an empty string and is written only by the two card handlers: "2" for the personal card and "1" for the company card. A field belongs to one activity instance. When the platform destroys that instance and builds another, the new one starts from the initial value again, and nothing in the handlers or the field's own declaration carries the old value over.

The look of the screen is lost along with the field. Each handler restyles both cards and then calls updateNextButton, which according to the comment above the next handler is the only code here that enables that button. In a rebuilt instance none of that has run. The platform's own view state does not help, because enabled state, visibility and background are not among the things a plain view saves about itself. So both the value and the look have to be put back by this class.

The user is most likely to meet this after moving on. They pick a type, open the certification page, perhaps leave the app to fetch a document, and the system reclaims the process. On returning to the chooser they find it blank. It is a small loss, but the screen asks only one question, so forgetting the answer undoes everything the user did on it.

The natural place for such a value is the saved instance state. I will write certType in onSaveInstanceState and read it back in onRestoreInstanceState. I considered keeping it in the view model, but that alone covers only configuration changes and not a reclaimed process, and the view model is a shared type that probably serves other screens too. Saving it to preferences would be wrong in the other direction: a choice would then reappear on a screen opened fresh days later, which nobody asked for.

I also considered restoring inside handleIntent, since it already receives a Bundle. That parameter is nullable and its name suggests it holds the launch extras rather than saved state, so mixing the two would be a guess about the base class. onRestoreInstanceState has a clear contract: the platform calls it after onStart and only when there is state to restore. By then the binding should be in place, since the base class probably creates it during onCreate; that is worth a quick check, but the timing is as late as I can reasonably make it.

Restoring has to do exactly what a tap does, so I do not want a third copy of that sequence. Today the two handlers hold mirrored versions: set the code, mark one card, clear the other, update the button. I will move this into one private function, selectCertType, that takes the code and derives both card states by comparing it with the two known values. The order in which the two cards are restyled becomes the same for both taps, whereas now each handler marks its own card first; as each call touches a different card, the end result is identical.

Take a user who taps the company card and then rotates the device. Under the present lines certType is "1" before the rotation and empty after it, with neither card restyled and the button not enabled by this class. Under the new lines "1" goes into the saved bundle, comes back out, and selectCertType marks company as selected and personal as not, then updates the button. Pressing next then routes with type "1", just as it would have before the rotation.

Now take a user who rotates before tapping anything. The saved value is the initial empty string. Calling selectCertType with it would be a mistake, because it would enable the button with no type behind it and let the user navigate with an empty parameter. So the restore step accepts only the two known codes and ignores everything else, which also covers a bundle with no such entry. In that case the screen starts exactly as a fresh one does.

The codes "1" and "2" would now be needed in the handlers, in the comparison and in the restore check. Bare digits in that many spots are easy to swap, so I will name them as private constants, together with the key for the saved entry. The values themselves must not move, because they are sent as the type parameter to the certification page. Some comments need to follow as well: the one on certType says it is empty until a card is tapped, and the one above the next handler says the button is enabled only after a card has set the type. Both should mention a restored choice.

Nothing changes for code that opens the screen. A certification test opens it through the "/choosecer/show" route as ChooseCerActivity, and that keeps working, since the class name, the route and the public members stay as they are and the two overrides only come into play when state is saved or restored.

A test should pin down three things. After tapping either card and recreating the activity, the matching check mark is visible, the other one is gone and the next button is enabled. After recreating without a tap, neither card has been marked and the button is in the same state as on a first opening. And after a restore, tapping the other card still switches the selection, so that a restored choice is no stickier than one the user has just made.

@@ -2,8 +2,9 @@
  * Lets the user pick between the personal and the company certification types and then opens the
  * certification page for that type. Tapping a card stores its type code in certType, restyles both
  * cards so only one looks selected, and enables the next button, which then routes with that code
- * as the type parameter. The screen closes itself when an event with the key "event_cer_success"
- * arrives.
+ * as the type parameter. The choice is kept in the saved instance state, so a screen that the system
+ * rebuilds shows the same card selected. The screen closes itself when an event with the key
+ * "event_cer_success" arrives.
  */
 package com.elrivia.module_mine.ui.activity
 
@@ -27,8 +28,9 @@
 class ChooseCerActivity : BaseActivity<SiteViewModel, ChooseCerBinding>() {
 
     /**
-     * Type code sent as the type query parameter: empty until a card is tapped, then "2" for
-     * personal or "1" for company, and the last tap wins.
+     * Type code sent as the type query parameter: empty until a card is tapped or an earlier
+     * choice is restored, then "2" for personal or "1" for company, and the last tap wins.
+     * Written only through selectCertType, so that the cards always match it.
      */
     private var certType = ""
 
@@ -38,24 +40,18 @@
     }
 
     override fun initListeners() {
-        // Each card handler selects its own card and deselects the other, so at most one card ever
-        // shows the selected background, icon and check mark.
+        // Both card handlers go through selectCertType, so at most one card ever shows the
+        // selected background, icon and check mark.
         binding.llPersonal.setOnClickListener { view: View? ->
-            certType = "2"
             //对私
-            setPersonalSelected(true)
-            setCompanySelected(false)
-            updateNextButton()
+            selectCertType(TYPE_PERSONAL)
         }
         binding.llCompany.setOnClickListener { view: View? ->
-            certType = "1"
             //对公
-            setCompanySelected(true)
-            setPersonalSelected(false)
-            updateNextButton()
+            selectCertType(TYPE_COMPANY)
         }
         // Navigates with whatever certType holds; updateNextButton is the only code here that
-        // enables this button, and it runs only after a card has set the type.
+        // enables this button, and it runs only after a tap or a restored choice has set the type.
         binding.tvNext.setOnClickListener { view: View? ->
             //跳转到对应的认证页
             AppRouter.navigate(
@@ -69,6 +65,24 @@
     override fun handleIntent(bundle: Bundle?) {
         val title = getString(R.string.str_certification)
         setPageTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERT_TYPE, certType)
+    }
+
+    /**
+     * 页面重建后恢复之前选中的认证类型
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Anything but the two known codes means that no card was tapped before the rebuild, and
+        // then the next button must not be enabled.
+        val savedType = savedInstanceState.getString(STATE_CERT_TYPE, "")
+        if (savedType == TYPE_PERSONAL || savedType == TYPE_COMPANY) {
+            selectCertType(savedType)
+        }
     }
 
     /**
@@ -92,6 +106,17 @@
     }
 
     /**
+     * 选中指定的认证类型,并同步两个卡片和下一步按钮的状态
+     */
+    private fun selectCertType(type: String) {
+        certType = type
+        // Each card compares the code with its own, so selecting one always deselects the other.
+        setPersonalSelected(type == TYPE_PERSONAL)
+        setCompanySelected(type == TYPE_COMPANY)
+        updateNextButton()
+    }
+
+    /**
      * 更新下一步按钮的启用状态和背景
      */
     private fun updateNextButton() {
@@ -109,4 +134,15 @@
         }
     }
 
+    companion object {
+        // 对私
+        private const val TYPE_PERSONAL = "2"
+
+        // 对公
+        private const val TYPE_COMPANY = "1"
+
+        // Key of certType in the saved instance state.
+        private const val STATE_CERT_TYPE = "state_cert_type"
+    }
+
 }
